The search screen always shows the whole saved search history as tags, whatever the user is typing. With up to ten entries, finding an earlier keyword means scanning every tag even after the first letters are already in the box. While the user types, the history tags should narrow to the saved keywords that contain the typed text, ignoring case. Clearing the box should bring the full list back. The stored history must not change: trimming to ten, duplicate removal and clearing must keep working as they do now. Hot keywords are unaffected.

Today the history tags are driven only by the database. `loadRecordSearch` reads every `RemenSearchInfo.DataEntity` row, newest first by id, into `recordSearch_all`. `processRecordSearch` then copies every keyword into `record_list` and hands that list to `tag_group_record.setTags`. The text box takes no part in this. `onTextChanged` only records `et_search_length` and toggles the clear icon between INVISIBLE and VISIBLE. Typing has no effect on what the history shows, so the tag group is at best a static list next to the input.

The wanted behaviour is a narrowing of what is shown, not of what is stored. That distinction decides where the filter lives. `addSearchRecord` walks `recordSearch_all` to find duplicates, and it uses `recordSearch_all.size() == 10` and `get(9)` to drop the oldest row. If `recordSearch_all` held only filtered entries, a new keyword typed while a filter was active could skip the trim or delete the wrong row. So `recordSearch_all` stays the full history, and only `record_list`, the list passed to the tag group, is filtered.

I keep the current filter in a new private string field, which starts as an empty string. `onTextChanged` already runs on every edit. After it toggles the clear icon, it stores the trimmed text in that field and calls `processRecordSearch()` again. No database access happens per keystroke, because `processRecordSearch` only iterates the in-memory list, which holds at most ten entries. That is why I do not push the filter into the `Selector` as a LIKE query. It would mean a database read on every character, and it would also collide with the full-list assumption in `addSearchRecord`.

Inside `processRecordSearch`, the loop over `recordSearch_all` adds a keyword only when a small helper says it matches. The helper returns true when the filter is empty, so an empty or all-blank box reproduces the present behaviour exactly. A null keyword would be added today as well. When the filter is set, a null keyword is treated as not matching rather than throwing. Otherwise the helper lower-cases both sides with `Locale.getDefault()` and does a substring check. That needs `java.util.Locale` imported. Lower-casing is harmless for keywords in scripts without case and helps for Latin ones.

There is one new state to handle: history exists, but nothing matches the typed text. Calling `setTags` with an empty list would leave an empty tag area. So in that case I hide `tag_group_record` and keep `ll_record` visible. The outer condition is still "history exists", and the filter changes only whether the tag group itself is shown. Because the tag group can now be hidden and shown again, its visibility has to be set on both branches. It moves from the unconditional VISIBLE at the top of the block into the match and no-match branches. The else branch for no history at all still hides both views, as before.

The rest follows without further changes. Tapping the clear icon calls `et_search.setText("")`, which fires `onTextChanged` with an empty string and so restores the full list. I note that in the comment at that case. The "clear history" button drops the table and calls `loadRecordSearch`. That either yields an empty or null list, where the else branch hides everything, or throws, where the catch hides everything. The filter does not matter there. In `onCreate`, `findViews` calls `loadRecordSearch` before `addTextChangedListener`, so the first refresh runs with the empty initial filter and the views are already bound by the time any text event arrives.

After a search, `addSearchRecord` ends with `loadRecordSearch()`, and that now goes through the filter too. For the search button and the keyboard action, the saved keyword is the trimmed box text. Any case-insensitive string contains itself, so the new entry is always shown. For a tapped tag, the box text is not changed. A hot keyword that does not contain the typed text is therefore saved but not shown until the box changes. I accept this, because the filter always reflects what is in the box. I update the closing comment in `addSearchRecord` so it no longer claims the reload simply shows the whole history.

Example one: the history holds "Opera", "opera house" and "Ballet", newest first in that order. The user types "OP". Today `onTextChanged` sets `et_search_length` to 2, shows the clear icon, and the tags stay "Opera", "opera house", "Ballet". With the change, the filter becomes "OP". Lower-cased it is "op", which is contained in "opera" and "opera house" but not in "ballet". So `record_list` is "Opera", "opera house", in the same newest-first order, and the tag group stays visible.

Example two: same history, and the user types "x". Today all three tags remain. With the change, `record_list` ends up empty, `tag_group_record` becomes GONE and `ll_record` stays VISIBLE. Deleting the "x" gives an empty filter, so all three tags come back and the group is visible again. Typing only spaces also leaves the filter empty after trimming, so all tags stay.

I considered also filtering the hot keywords, but those are server suggestions rather than the user's own history. Narrowing them would hide exactly the suggestions the user has not thought of, so `processRemenSearch` stays untouched. I also considered a new "no matching history" label, but that needs a layout view this class does not own. Hiding the tag group is the least surprising result with the views that exist.

The comments that describe the affected behaviour need to stay true. The class header now says that typing narrows the history tags. The note in `processRecordSearch` about the tag list being rebuilt in newest-first order gains "keeping only matches". The comment on `et_search_length`, that it is used only to toggle the clear icon, is still accurate, because the filter uses its own field rather than the length. The field comment on `recordSearch_all` also stays correct, since null or empty still hides the whole history section.

Nothing a caller relies on changes. The activity is still started from the home fragment with a plain intent and no extras. It builds the same way under Robolectric, and `processSearch` still passes the keyword as the `catname` extra. The only public-facing difference is which tags are visible in `tag_group_record` while text sits in the box.

A test should pin down several things. After saving a few keywords, setting the box text to a mixed-case fragment should leave only the matching keywords as tags, in newest-first order. Setting a non-matching text should make the tag group GONE while the record section stays VISIBLE. Clearing the text should restore every tag. A further check worth adding is that searching a new keyword while a filter is active still keeps the stored history at ten rows, which shows the trim still works on the full list.

@@ -5,7 +5,9 @@
  * addSearchRecord and then processSearch. The history lives in the DbUtils table for
  * RemenSearchInfo.DataEntity and is read newest first by descending id. It is mirrored in
  * recordSearch_all, which addSearchRecord uses to drop duplicates and trim to ten entries before
- * loadRecordSearch refreshes the list and the tags.
+ * loadRecordSearch refreshes the list and the tags. While the user types, the history tags narrow
+ * to the saved keywords that contain the typed text, ignoring case. Only the display is filtered;
+ * recordSearch_all always holds the full history.
  */
 package cn.briritia.mobile.culture.activity;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -63,6 +66,12 @@
      */
     private List<RemenSearchInfo.DataEntity> recordSearch_all;
     private List<String> record_list;
+    /**
+     * Trimmed text of the search box. While it is not empty, only history keywords containing it,
+     * ignoring case, are shown as tags. recordSearch_all itself is never filtered, because
+     * addSearchRecord trims and removes duplicates against the full history.
+     */
+    private String recordFilter = "";
     private Gson gson;
     private List<String> remen_list;
     private TagGroup tag_group_remen;
@@ -132,6 +141,10 @@
         et_search_length = s.toString().length();
         // INVISIBLE hides the clear icon while keeping its space in the layout.
         iv_delete.setVisibility(et_search_length == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The history tags narrow to keywords containing the typed text. Only the in-memory list
+        // is filtered, so no database read happens per keystroke.
+        recordFilter = s.toString().trim();
+        processRecordSearch();
     }
 
     @Override
@@ -166,6 +179,8 @@
                 break;
             case R.id.iv_delete:
                 //清除搜索关键字
+                // The empty text reaches onTextChanged, which resets the filter and shows the
+                // full history again.
                 et_search.setText("");
                 break;
             case R.id.bt_search:
@@ -217,23 +232,51 @@
      */
     private void processRecordSearch() {
         if (recordSearch_all != null && recordSearch_all.size() != 0) {
+            // The section stays visible while any history exists, even when the typed text
+            // matches none of it.
             ll_record.setVisibility(View.VISIBLE);
-            tag_group_record.setVisibility(View.VISIBLE);
             // The tag list is reused across refreshes and rebuilt from scratch in the same
-            // newest-first order.
+            // newest-first order, keeping only keywords that match the typed text.
             if (record_list == null) {
                 record_list = new ArrayList<String>();
             } else {
                 record_list.clear();
             }
             for (RemenSearchInfo.DataEntity data : recordSearch_all) {
-                record_list.add(data.getKeyword());
-            }
-            tag_group_record.setTags(record_list);
+                if (matchesRecordFilter(data.getKeyword())) {
+                    record_list.add(data.getKeyword());
+                }
+            }
+            if (record_list.size() > 0) {
+                tag_group_record.setVisibility(View.VISIBLE);
+                tag_group_record.setTags(record_list);
+            } else {
+                // Nothing matches the typed text: the tags are hidden, but the saved history is
+                // untouched and comes back as soon as the filter changes.
+                tag_group_record.setVisibility(View.GONE);
+            }
         } else {
             ll_record.setVisibility(View.GONE);
             tag_group_record.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether a history keyword should be shown for the text currently typed in the search box.
+     * An empty filter shows every keyword; otherwise the match is a case-insensitive substring
+     * check.
+     * @param keyword
+     * @return
+     */
+    private boolean matchesRecordFilter(String keyword) {
+        if (TextUtils.isEmpty(recordFilter)) {
+            return true;
+        }
+        if (keyword == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return keyword.toLowerCase(locale).contains(recordFilter.toLowerCase(locale));
     }
 
     /**
@@ -336,7 +379,8 @@
                 }
             }
             // The keyword is saved as a new row, and the reload then shows the history newest
-            // first by id.
+            // first by id, narrowed by whatever text is still in the search box. A tapped tag that
+            // does not contain that text is saved but stays hidden until the text changes.
             dbUtils.save(dataEntity);
 
             loadRecordSearch();
